The image cycle has no way to stand still. Its timing is measured against the uptime clock from the moment of the last switch, so time during which the wallpaper is hidden still counts. On return, a switch is often already overdue and fires at once, or a fade that was in progress has silently finished. The wallpaper should be able to pause the cycle and later resume it exactly where it stopped. Time spent paused should count neither toward the switch timeout nor toward the fade, and the current state should be queryable.

The class keeps one reference point for all of its timing, the changeTime field. It is set in the constructor and again whenever calc switches to the next image. Three methods measure against it by reading SystemClock.uptimeMillis() into a local currenttime. calc compares currenttime - changeTime with changeTimeout and advances the image when it is greater. getChangeFlag runs the same comparison without side effects. getTransparency returns (currenttime - changeTime) / changeProcessTime while currenttime is still below changeTime + changeProcessTime, and 1.0 after that.

Nothing in that scheme can express "the cycle is not running right now". The uptime clock keeps ticking whenever the device is awake, including while the wallpaper is covered by another app. The renderer calls state.calc() and state.getChangeFlag() from its draw path. Once it draws again, the elapsed time includes the whole hidden interval.

Take changeTimeout 10000, changeProcessTime 5000 and a switch at time T. If the wallpaper is hidden at T+2000 and shown again at T+17000, the present lines compute an elapsed time of 17000 on the first frame. calc switches immediately, so the image the user was watching is replaced the moment it becomes visible again. The fade that was 40% done when the wallpaper was hidden never shows its remainder. getTransparency would already have reported 1.0 for that image.

What I want is pause and resume for the cycle. While paused, time stands still for all three measuring methods. On resume, everything continues from the values it had at the moment of pausing. For the example above, pausing at T+2000 and resuming at T+17000 should leave the elapsed time at 2000 right after the resume. The transparency should be 0.4, and the next switch should come after the remaining 8000-odd milliseconds of visible time.

There are two obvious ways to get there. One is to keep an accumulated "paused duration" and subtract it everywhere elapsed time is computed. The other is to move changeTime forward by the length of the pause when resuming. The second fits this class much better, because changeTime is already the single anchor that all three methods subtract from. Shifting it once on resume needs no change to any of the formulas. It also needs no extra bookkeeping that calc would have to reset on every switch.

While the cycle is paused, the measuring methods must not see the live clock either. Otherwise getTransparency would keep ramping during the pause, and getChangeFlag would start reporting true. I therefore introduce a small package-visible clock method, now(). It returns pauseTime while paused and SystemClock.uptimeMillis() otherwise. calc, getChangeFlag and getTransparency read currenttime from it instead of calling the system clock directly.

The assignment of changeTime at the end of calc also goes through now(). Together with the shift on resume, that keeps the two fields consistent, so no separate path is needed. The constructor keeps reading uptimeMillis directly, because a freshly built state is never paused.

The new state is two fields next to the existing timing fields: a paused flag and the pauseTime at which the clock was frozen. pause() records uptimeMillis into pauseTime and sets the flag, but only if the cycle is not already paused. A second pause() would otherwise move pauseTime forward, and the later resume would under-count the pause. In that case changeTime would be shifted by too little and part of the hidden interval would leak into the elapsed time.

resume() adds SystemClock.uptimeMillis() - pauseTime to changeTime and clears the flag. It does nothing when the cycle is not paused, so callers can invoke it unconditionally from a visibility callback. isPaused() exposes the flag for the renderer or for tests. These are purely additive methods, and every existing method keeps its name and signature.

One edge case deserves attention: a pause that lands exactly when a switch is already due. now() is frozen at pauseTime, and if pauseTime - changeTime already exceeds changeTimeout, the next calc still performs that one switch. It then sets changeTime to now(), which is pauseTime. From then on the frozen elapsed time is 0 and no further switch happens during the pause.

On resume, changeTime becomes pauseTime + (resume moment - pauseTime), which is the resume moment itself. The new image therefore starts its timeout and its fade fresh when the wallpaper becomes visible again. I consider that the right behaviour: a switch that was due at the moment of pausing is not lost, and nothing piles up during the pause.

The transparency during a pause is simply frozen. With changeProcessTime 5000 and a pause 2000 ms after a switch, getTransparency keeps returning 0.4 however long the pause lasts. One second after resume it returns 0.6. The guard that avoids dividing by a changeProcessTime of 0 is untouched, because only the source of currenttime changes and the branch condition stays the same.

refreshOptions is not affected by pausing. It only reloads images, durations and the wave and mode settings. If the timeout is changed while paused, the new value simply applies to the frozen elapsed time once the comparison is made again. Callers that never call pause() see exactly the present behaviour, because now() then always returns uptimeMillis. That includes the renderer's calc, getChangeFlag and getNextSlot sequence and my_Background passing getTransparency to the shader. The existing transparency assertions of 0, 0.5 and 1 therefore stay valid.

Beyond the code, I update the comments the change would otherwise make misleading. The class header gets a sentence about pause and resume, and the calc, getChangeFlag and getTransparency doc comments mention that paused time does not count. The new fields and methods carry short doc comments in the file's style, with tab indentation and braces on the same line.

A test should pin down several behaviours. Transparency stays constant between pause and resume, and continues from that value afterwards. getChangeFlag stays false during a pause that starts before the timeout, and the switch comes the remaining time after resume. A second pause() does not move the freeze point, and resume() without a prior pause() leaves changeTime unchanged.

@@ -3,7 +3,8 @@
  * current image, the previous one, and the time of the last switch. calc advances to the next
  * image once the timeout has passed, and getTransparency returns a 0 to 1 ramp that restarts at
  * each switch. The current and previous images alternate between texture slots 0 and 1, while slot
- * 2 holds normal10.
+ * 2 holds normal10. pause and resume freeze and continue the cycle, so time spent paused counts
+ * neither toward the timeout nor toward the transparency ramp.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -48,6 +49,12 @@
 	 */
 	long changeTimeout = 10000;
 	long changeProcessTime = 5000;
+	/**
+	 * While paused, now() stays at pauseTime, so the timeout and the transparency ramp stand still;
+	 * resume shifts changeTime forward by the length of the pause.
+	 */
+	boolean paused = false;
+	long pauseTime = 0;
 	
 	public my_State(Context _context){
 		context = _context;
@@ -89,10 +96,10 @@
 	/**
 	 * Once more than changeTimeout ms have passed, it reloads options, moves the current image
 	 * into the second fields, and advances. Example: with 3 images, commonImage 2 and slot 1, it
-	 * becomes image 0 in slot 0.
+	 * becomes image 0 in slot 0. Time spent paused does not count toward changeTimeout.
 	 */
 	public void calc(){
-		long currenttime = SystemClock.uptimeMillis();
+		long currenttime = now();
 		if ((currenttime - changeTime) > changeTimeout){
     		//Уже пора обновиться
     		refreshOptions();
@@ -105,7 +112,7 @@
     		commonImageRes = images[commonImage];
     		commonSlot = (commonSlot + 1) % 2;
     		//Время обновления 
-			changeTime = SystemClock.uptimeMillis();
+			changeTime = now();
 		}
 	}
 	
@@ -123,11 +130,12 @@
 	}
 	
 	/**
-	 * The same elapsed-time test as calc, without side effects.
+	 * The same elapsed-time test as calc, without side effects; while paused the elapsed time is
+	 * frozen at the moment of pausing.
 	 */
 	public boolean getChangeFlag(){
 		boolean result = false;
-		long currenttime = SystemClock.uptimeMillis();
+		long currenttime = now();
 		if ((currenttime - changeTime) > changeTimeout){
 			result = true;
 		}
@@ -136,11 +144,12 @@
 	    
 	/**
 	 * Example: changeProcessTime 5000 and 2000 ms after a switch gives 0.4. A changeProcessTime of
-	 * 0 never enters the branch, so no division by zero occurs.
+	 * 0 never enters the branch, so no division by zero occurs. While paused the value stays where
+	 * it was when pause was called, and resume continues the ramp from there.
 	 */
 	public float getTransparency(){
 		float result = 1.0f;
-		long currenttime = SystemClock.uptimeMillis();
+		long currenttime = now();
 		if (currenttime < changeTime + changeProcessTime){
 			result = (float) (currenttime - changeTime)/ (float) changeProcessTime;
 		}
@@ -154,4 +163,40 @@
 	public void setChangeProcess(boolean _changeProcess){
 		changeProcess = _changeProcess;
 	}
+	
+	/**
+	 * Clock used by calc, getChangeFlag and getTransparency: uptimeMillis normally, the moment of
+	 * pausing while paused.
+	 */
+	long now(){
+		if (paused) return pauseTime;
+		return SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Freezes the cycle, e.g. while the wallpaper is hidden. Calling it again while paused keeps
+	 * the first pause moment.
+	 */
+	public void pause(){
+		if (!paused){
+			pauseTime = SystemClock.uptimeMillis();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues the cycle where pause left it: changeTime moves forward by the paused interval, so
+	 * the elapsed time and the transparency pick up from their frozen values. Does nothing when the
+	 * cycle is not paused.
+	 */
+	public void resume(){
+		if (paused){
+			changeTime += SystemClock.uptimeMillis() - pauseTime;
+			paused = false;
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
 }
